The wallet home screen always shows the total balance, available credit and current debt in plain figures. Anyone glancing at the phone while the wallet is open sees exactly how much money and credit the user has, and there is no way to hide it. Users should be able to tap the balance to mask these amounts and tap again to reveal them. The choice should still hold the next time the screen opens, including after refreshes and after a recharge. Nothing else about the screen, such as taps, queries or verification, should change.

Today the balance is written in one spot. The end of initAccountInfo sets mTvBalance straight from detail.getTotalBalance() whenever a MemberDetail is cached. The credit row is filled in fillCreditInfo, which sets mTvCreditBalance and mTvCurrentDue to the raw amount strings of the cached LoanSummary. The comments at both spots say the values are shown as held. Every refresh path, whether onResume, the delayed refresh after a recharge or each successful member or credit query, passes through these two places, so they are the only spots that decide what the user sees.

Because every redraw already funnels through them, a mask decided at those two spots covers all the paths. I want a single boolean that says whether amounts are hidden and a small helper that turns a real amount into either itself or a fixed mask. Both initAccountInfo and fillCreditInfo then pass their strings through the helper. This is better than clearing or overwriting the text views after the fact. Any later redraw from a query result would otherwise undo the masking, because those redraws write the raw values again.

The trigger should be a tap on the balance itself. The screen gives no other obvious control for it, and the balance is the figure users want to hide. I attach the listener in initWidget right after mTvBalance is looked up. The avatar's long-press listener is already set up there, so this does not scatter listener setup further. A tap flips the flag, stores it, and redraws from the cache. The balance is rewritten from the cached MemberDetail when one exists, and fillCreditInfo is called again, so it reads the cached LoanSummary and applies the mask itself. I don't duplicate the credit logic in the toggle. That keeps the rule about when the credit row is visible in one place: a cached summary whose credit limit parses to non-zero.

For the choice to survive leaving and reopening the screen, I keep it in the activity's own shared preferences under a dedicated file and key. These are read once in initWidget, which runs before initAccountInfo and therefore before the first redraw. They are written with commit() on each toggle. This is a new local preference only. It touches no server protocol and none of the data DataManager stores, and it defaults to false, so existing users see exactly what they see today until they tap. MODE_PRIVATE is inherited from the activity's context, so no new import is needed.

The edge cases mostly come from the cache being empty. If no MemberDetail is cached yet, the toggle leaves the balance text as it is. That matches initAccountInfo, which also writes nothing then, and the layout's initial text stays until the first detail arrives. If no LoanSummary is cached, fillCreditInfo hides the credit row as before, and the toggle cannot make a hidden row appear. The mask only replaces text, so visibility decisions are unchanged. The redraw paths do not parse the balance strings; only the credit limit is parsed, and that value is never masked. Masking therefore cannot introduce a new parse failure.

As an example, take a cached total balance of "120.50", available credit "3000.00", current debt "250.00" and a non-zero credit limit. Today the screen shows 120.50, 3000.00 and 250.00, and tapping the balance does nothing. With the change and the preference unset, the screen shows the same three figures. After one tap it shows the mask in all three places. After a recharge triggers the delayed refresh, initAccountInfo runs again and still shows the mask, because it reads the flag. Reopening the screen also shows the mask until the balance is tapped again.

Two comments become false and need rewording. One is the remark in initAccountInfo that the balance string is shown exactly as held. The other is the remark in fillCreditInfo that the credit amounts are shown as raw strings. Both should now say the value is shown as held unless amounts are hidden. The new field and the two new methods get short doc comments in the file's style.

A test should pin down four things. With the preference absent, the three views show the cached strings unchanged. One tap masks all three, and a second tap restores them. The stored flag is honoured by a freshly created activity. Redraws triggered by member or credit results respect the flag rather than resetting it. The masking must also leave the credit row's visibility untouched when the summary is missing or its limit is zero.

@@ -84,6 +84,14 @@
 	 * recharge.
 	 */
 	private static final int EXIT_APP_INTERVAL = 2000;
+	/**
+	 * When true, the balance and credit amounts are shown as AMOUNT_MASK instead of their values.
+	 * Read in initWidget and flipped by tapping the balance.
+	 */
+	private boolean mHideAmounts;
+	private static final String PREFS_NAME = "wallet_main";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	private static final String AMOUNT_MASK = "****";
 
 	/**
 	 * Runs on every return to the screen. With no cached AccountInfo the full chain runs (account,
@@ -112,6 +120,16 @@
 		mTvName = (TextView) findViewById(R.id.tv_name);
 		mTvIdentity = (TextView) findViewById(R.id.tv_identity);
 		mTvBalance = (TextView) findViewById(R.id.tv_balance);
+		// Tapping the balance switches between showing the amounts and masking them; the choice
+		// is kept in preferences so the next visit opens the same way.
+		mHideAmounts = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_HIDE_AMOUNTS, false);
+		mTvBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHideAmounts();
+			}
+		});
 		mTvOpenAccounts = (TextView) findViewById(R.id.tv_open_accounts);
 		mTvOpenAccounts.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mTvOpenAccounts.getPaint().setAntiAlias(true);
@@ -504,8 +522,9 @@
 		}
 
 		if (detail != null && detail != null) {
-			// The balance string is shown exactly as the member detail holds it.
-			mTvBalance.setText(detail.getTotalBalance());
+			// The balance string is shown as the member detail holds it, or masked when the user
+			// has chosen to hide amounts.
+			mTvBalance.setText(maskAmount(detail.getTotalBalance()));
 		}
 
 		queryCreditInfo();
@@ -645,14 +664,38 @@
 		// be a numeric string or parseDouble throws.
 		if (creditInfo != null && creditInfo.getCreditLimit().getAmount() != null
 				&& Double.parseDouble(creditInfo.getCreditLimit().getAmount()) != 0) {
-			// Available credit and current debt are shown as the raw amount strings.
+			// Available credit and current debt are shown as the raw amount strings, or masked
+			// when the user has chosen to hide amounts.
 			mLayoutCreditBalance.setVisibility(View.VISIBLE);
-			mTvCreditBalance.setText(creditInfo.getAvailableCredit()
-					.getAmount());
-			mTvCurrentDue.setText(creditInfo.getCurrentDebt().getAmount());
+			mTvCreditBalance.setText(maskAmount(creditInfo.getAvailableCredit()
+					.getAmount()));
+			mTvCurrentDue.setText(maskAmount(creditInfo.getCurrentDebt()
+					.getAmount()));
 		} else {
 			mLayoutCreditBalance.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the amount unchanged, or AMOUNT_MASK while amounts are hidden.
+	 */
+	private String maskAmount(String amount) {
+		return mHideAmounts ? AMOUNT_MASK : amount;
+	}
+
+	/**
+	 * Flips between showing and hiding amounts, stores the choice and redraws the balance and the
+	 * credit row from the cache. With no cached member detail the balance text is left as it is.
+	 */
+	private void toggleHideAmounts() {
+		mHideAmounts = !mHideAmounts;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).commit();
+		MemberDetail detail = DataManager.getInstance().getMemberDetail(this);
+		if (detail != null) {
+			mTvBalance.setText(maskAmount(detail.getTotalBalance()));
+		}
+		fillCreditInfo();
 	}
 
 	/**
